This change handler mixes two unrelated flows in one switch: committing the text picked in the selection dialog, and queuing a switch's new state. Which flow runs depends on bare numbers 0 and 1, and the layout refresh is pasted into both branches with only the variable names changed. Adjusting the refresh, or adding another kind of setting, means finding and editing parallel copies. The handler should be restructured so that each flow and the shared refresh are written once and the kinds have readable names. What users see must not change: the same writes, the same exceptions and the same refresh.

Today invoke switches on the kind field. Under case 0 it casts the first argument to a String, checks it under the name "selectedText", forces a null check on DeviceInfoHolder.getPrimary() through getClass(), takes SettingsPrefs.delegatedProperties[0] and commits the text through a SharedPreferences editor unless PrefHelper.readOnly is set. Under default it casts to a CompoundButton and a Boolean, reads the PrefWriter from getPrimary().primary, takes delegatedProperties[1] and hands a DeferredTask to PrefWriter.executor, again unless readOnly is set. Both branches then run the same seven-line refresh: read the layout's context, skip if it is null, ask getPrimary() for the selected option, read itemHolder.element, check it and pass everything to SettingsFragment.refreshLayout.

That shape causes the awkwardness. The refresh exists twice and differs only in the names context/context2, selected/selected2 and element/element2. A change to how the settings layout is rebuilt has to be made in both places and kept the same by hand. The kinds are plain integers, so the case label tells a reader nothing, and callers construct the handler with the literals 0 and 1. The storage logic for each kind is buried inside its branch, so reading the branch means reading the write code too.

I plan to keep invoke, its switch and the dispatch on kind, because the dispatchers depend on them. CheckedChangeDispatcher casts to this class, and SelectionDialogClickListener calls invoke with the item text and an Integer index. Each branch shrinks to its argument casts and checks, followed by a call to a storage helper and then a call to one shared refreshSettings method. The selection write moves into a static storeSelectedText, and the toggle write moves into a static queueToggleState that takes the PrefWriter the branch already fetched. Two public constants name the kinds, and the first case label uses the selection constant.

I considered collapsing everything into two fully separate methods and letting invoke be a plain if/else. That would re-indent every line of both flows for little benefit and make the checks that stay at the call site harder to compare with the helpers. Keeping the switch also keeps default as the catch-all. A handler built with kind 2 still takes the toggle path exactly as it does now. I do not want to introduce rejection of unknown kinds as part of a restructuring.

Evaluation order has to survive the move, because the exceptions a caller can hit depend on it. In the selection branch the string check and the getPrimary().getClass() call stay where they are, before the helper runs. Inside storeSelectedText the property is fetched and checked before the readOnly test, as now. In the toggle branch, Java evaluates getPrimary().primary as an argument before the helper fetches delegatedProperties[1] and calls writer.getClass(). That keeps the original sequence: read the writer, fetch the property, null-check the writer, check the property.

The readOnly handling becomes an early return inside each helper instead of an if-block around the write. The effect is the same: no write, and control goes back to the branch, which still refreshes. The missing SharedPreferences case keeps its throwUninitializedPropertyAccessException followed by throw null. That means the selection kind still throws before any refresh, which the header comment describes.

Comments need care. The note about commit writing synchronously referred to "the refresh below"; once the commit sits in its own method, nothing below it refreshes. So that comment now says the value is stored before the caller refreshes the layout. The explanation that the refresh rebuilds the layout from the selected option and is skipped without a context moves into refreshSettings, next to the early return that implements it. The executor comment moves with the execute call. I also add a sentence to the class header saying that both kinds share one refresh step, which runs last.

The two constants are public so that the fragment can later replace its literals with them. Their values are 0 and 1, so the existing constructor calls keep selecting the same branches, and the kind field keeps its name and type. No imports change. KProperty, Context, SharedPreferences, PrefWriter and DeferredTask are already imported, and every call in the helpers is one the file already makes.

As an example, take a selection of "Mode A" with readOnly false. Today the branch commits "Mode A" under the name of delegatedProperties[0] and then refreshes with the layout's context and the element in itemHolder. Afterwards the selection branch checks the string, calls storeSelectedText("Mode A"), which performs the same commit, and then refreshSettings(), which performs the same refresh. If readOnly is true, both versions skip the commit and refresh anyway.

For a toggle turned on, today the default branch queues new DeferredTask(delegatedProperties[1], true, 3) on PrefWriter.executor and refreshes. Afterwards queueToggleState receives the writer and Boolean.TRUE and queues the identical task, and refreshSettings runs the identical refresh. If itemHolder.element is still null when a change arrives, checkNotNullExpressionValue fails inside refreshSettings, just as it fails inline today. If the layout's context is null, the early return skips the refresh, and the write has already been committed or queued.

A test should pin down that behaviour did not move. For kind 0 with readOnly false, the stored value under the first property's name equals the selected text before refreshLayout is called. With readOnly true, nothing is stored but refreshLayout still runs. A null sharedPreferences throws, and refreshLayout is never reached. For kind 1, exactly one DeferredTask is handed to the executor carrying the Boolean, not the button's own state, and none is handed over under readOnly. A kind such as 2 should still behave like a toggle. A null context should skip refreshLayout in both kinds.

@@ -4,7 +4,7 @@
  * delegated SettingsPrefs property. Any other kind takes a switch's Boolean and queues its write
  * on PrefWriter.executor under the second property. Both kinds skip the write while
  * PrefHelper.readOnly is set, but still refresh. Neither kind writes when the SharedPreferences
- * field is missing; kind 0 throws instead.
+ * field is missing; kind 0 throws instead. Both kinds share one refresh step, which runs last.
  */
 package app.ui.listener;
 
@@ -26,6 +26,16 @@
 import kotlin.reflect.KProperty;
 
 public final class SettingsItemChangeHandler implements kotlin.Function {
+    /**
+     * Kind for the selection dialog: the chosen text is committed under the first property.
+     */
+    public static final int KIND_SELECTION = 0;
+    /**
+     * Kind for a switch: its Boolean is queued under the second property. Any kind other than
+     * KIND_SELECTION is handled this way.
+     */
+    public static final int KIND_TOGGLE = 1;
+
     public final int kind;
     public final LinearLayout layout;
     /**
@@ -46,59 +56,76 @@
 
     public final void invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "selectedText");
                 // getClass() on the result throws if getPrimary returns null.
                 DeviceInfoHolder.getPrimary().getClass();
-                KProperty property = SettingsPrefs.delegatedProperties[0];
-                Intrinsics.checkNotNullParameter(property, "property");
-                if (!PrefHelper.readOnly) {
-                    String key = property.getName();
-                    SharedPreferences sharedPreferences = PrefHelper.sharedPreferences;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    Intrinsics.checkNotNull(editor);
-                    PrefHelper.putValue(editor, key, str);
-                    // commit writes synchronously, so the new value is stored before the refresh
-                    // below runs.
-                    editor.commit();
-                }
-                Context context = this.layout.getContext();
-                // The refresh rebuilds the layout from the currently selected option. It is
-                // skipped when the layout has no context.
-                if (context != null) {
-                    String selected = DeviceInfoHolder.getPrimary().getSelectedOption();
-                    Object element = this.itemHolder.element;
-                    Intrinsics.checkNotNullExpressionValue(element, "element");
-                    SettingsFragment.refreshLayout(selected, context, (LinearLayout) element);
-                }
+                storeSelectedText(str);
+                refreshSettings();
                 break;
             default:
                 CompoundButton button = (CompoundButton) obj;
                 Boolean checked = (Boolean) obj2;
                 // The button is only checked for null. The state in checked is what gets stored.
                 Intrinsics.checkNotNullParameter(button, "<unused var>");
-                PrefWriter writer = DeviceInfoHolder.getPrimary().primary;
-                KProperty property2 = SettingsPrefs.delegatedProperties[1];
-                writer.getClass();
-                Intrinsics.checkNotNullParameter(property2, "property");
-                if (!PrefHelper.readOnly) {
-                    // The write is handed to the executor as a DeferredTask rather than done on
-                    // this thread.
-                    PrefWriter.executor.execute(new DeferredTask(property2, checked, 3));
-                }
-                Context context2 = this.layout.getContext();
-                if (context2 != null) {
-                    String selected2 = DeviceInfoHolder.getPrimary().getSelectedOption();
-                    Object element2 = this.itemHolder.element;
-                    Intrinsics.checkNotNullExpressionValue(element2, "element");
-                    SettingsFragment.refreshLayout(selected2, context2, (LinearLayout) element2);
-                }
+                queueToggleState(DeviceInfoHolder.getPrimary().primary, checked);
+                refreshSettings();
                 break;
         }
     }
+
+    /**
+     * Commits the selected text under the first delegated property. Does nothing while
+     * PrefHelper.readOnly is set, and throws when the SharedPreferences field is missing.
+     */
+    private static void storeSelectedText(String str) {
+        KProperty property = SettingsPrefs.delegatedProperties[0];
+        Intrinsics.checkNotNullParameter(property, "property");
+        if (PrefHelper.readOnly) {
+            return;
+        }
+        String key = property.getName();
+        SharedPreferences sharedPreferences = PrefHelper.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNull(editor);
+        PrefHelper.putValue(editor, key, str);
+        // commit writes synchronously, so the new value is stored before the caller refreshes
+        // the layout.
+        editor.commit();
+    }
+
+    /**
+     * Queues the switch state under the second delegated property. Does nothing while
+     * PrefHelper.readOnly is set.
+     */
+    private static void queueToggleState(PrefWriter writer, Boolean checked) {
+        KProperty property = SettingsPrefs.delegatedProperties[1];
+        writer.getClass();
+        Intrinsics.checkNotNullParameter(property, "property");
+        if (PrefHelper.readOnly) {
+            return;
+        }
+        // The write is handed to the executor as a DeferredTask rather than done on this thread.
+        PrefWriter.executor.execute(new DeferredTask(property, checked, 3));
+    }
+
+    /**
+     * Rebuilds the layout from the currently selected option. It is skipped when the layout has
+     * no context.
+     */
+    private void refreshSettings() {
+        Context context = this.layout.getContext();
+        if (context == null) {
+            return;
+        }
+        String selected = DeviceInfoHolder.getPrimary().getSelectedOption();
+        Object element = this.itemHolder.element;
+        Intrinsics.checkNotNullExpressionValue(element, "element");
+        SettingsFragment.refreshLayout(selected, context, (LinearLayout) element);
+    }
 }
